Pulling the list only works properly with one finger. If a second finger touches the screen during a pull and the first one lifts, the list leaps by half the distance between them, which can start a refresh nobody asked for or wipe out the pull. Before a pull begins, the same change of fingers can pass for a drag. We want a pull to go smoothly from finger to finger: the finger put down last leads, and when it lifts, one still down carries on without a jump. Taking turns must not carry the list farther than the layout's own height, or the header's or footer's if larger.

The drag code reads the finger through getX() and getY() without an index, and those calls always answer for the pointer at index 0 of the event. With one finger that is harmless. With two it is not, because an index is only a place in the event: when the finger at index 0 lifts, the other one slides into its place. The fields downX, downY and lastY still hold positions of the finger that has gone, so the next subtraction mixes two different fingers.

Here is what that does in a running pull. Say the offset is 60, lastY is 400 and a second finger rests at 900. The first finger lifts, and the next ACTION_MOVE reports 900 from getY(). The present lines compute (900 - 400) * 0.5, which is 250, so next becomes 310 although nobody has moved. If the header is 180 px high, a pull that would have sprung back is now past the point where a refresh starts on release.

The opposite arrangement loses the pull. With lastY at 900 and the resting finger at 400, moved is -250 and next is -190. The check that keeps a pull on the side it started on then turns that into 0, and the list snaps shut under the user's hand. Both results come from the same subtraction, so I want to fix which finger is being measured and leave the checks after it alone.

The stage before a pull has the same flaw. With a slop of 8, a finger that goes down at 300, a second one at 700 at about the same x and the first one lifting, the next move gives a dy of 400. That is well over the slop and larger than dx, so if canPull agrees the gesture is taken from the child. The distance between two fingers has passed for a drag.

The remedy is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its index in each event. I keep that id in activePointerId beside the three position fields, because they only mean something together. A small method, follow, sets all four at once, so no path can change the leading finger and forget to move the reference points with it.

Which finger should lead is a choice. I could keep the first one until it lifts, which is closest to today. But then a second finger put down to carry the pull further does nothing while the first one rests, and hand-over-hand pulling is the natural reason to use two fingers here. Scrolling views on the platform give the lead to the newest finger, so I do the same. The visible consequence is that an earlier finger no longer moves the list while a later one is down.

When the leading finger lifts, another must take over. The ACTION_POINTER_UP event still contains the lifted pointer, so I have to skip it: I take the last index, or the one before it if the last is the one that is leaving. If some other finger lifts, nothing changes, since the id still finds the leader even when its index has shifted. Both branches end in follow, so lastY starts from where the new leader is.

Running the first example through the new lines: the second finger takes the lead when it lands at 900, and lastY becomes 900 while the offset stays 60. The first finger lifts and is not the leader, so nothing happens. A move at 900 adds 0, and a move to 940 adds 20 for an offset of 80. In the example before the pull, downY becomes 700 when the second finger lands, so the following dy is 0 and the touch stays with the child.

Measuring the slop afresh for each new leader means that a pull not yet begun needs a full slop of travel from the finger that now counts. I think that is right, because the alternative is to carry one finger's partial travel over to another. A pull already under way needs no new slop, as pulling stays set and only the reference point moves.

These events have to reach the code by two routes. onInterceptTouchEvent gets its own cases for fingers joining and leaving. When no child takes the touch, onTouchEvent forwards only ACTION_MOVE to it today, so pointer changes would be missed there; I forward those two actions as well. A child may also forbid interception for a while, and then a change can go by unnoticed. For that case leadingIndex falls back to the first pointer in the event and starts it from where it is, which yields zero travel and no jump.

canPull asks the forwarding helper with coordinates of the first pointer, which may now be the wrong finger. I pass the index in and give it the leader's x and y. Raw coordinates by index need a recent platform version, so I add the distance between the two pointers to the raw position of the first. For index 0 that distance is 0 and the helper gets exactly the numbers it gets today. Callers such as CleanRecordActivity and MusicListFragment set such a helper, and its four arguments keep their order and meaning.

Hand-over-hand pulling brings one new problem: fingers taking turns can move the list as far as they like. So limitOffset stops the drag at the height of the layout, upwards and downwards. If the header or footer is taller than that, its height is the limit, so the release threshold stays within reach. In a layout 1000 px high, an offset of 900 and 300 px of further travel would give 1050, and now gives 1000. Since lastY still moves on, turning back takes effect at once.

The limit holds for a single finger too, but with the halved travel that finger would have to cover twice the layout's height first, so in a layout that fills much of the screen it is hardly met. When getHeight() is 0 the layout has not been laid out, and I return the value unlimited; otherwise a view built in a test without layout could not be pulled beyond its header's height, and its results could change. The public methods keep their signatures, so the fragments need no change.

Tests should build events with two pointers and pin down the swap in both vertical arrangements, with the offset unchanged after the first finger lifts and then following the second at half its travel. One case should lift a finger that is not leading, and one should swap fingers before the slop is passed and check that no pull starts. A case without a consuming child would cover the forwarding in onTouchEvent, and one in a laid-out view would check the limit. A one-finger pull past the header height should still set currentRefreshing.

@@ -1,10 +1,11 @@
 /*
  * Takes a vertical drag from the child list once it passes the touch slop and canPull allows it;
- * each move then shifts the target view and the header or footer by half the finger travel through
- * setOffset. On release, an offset of at least the header or footer height starts a refresh or
- * load-more and holds that height open, and anything less springs back to 0. While either runs no
- * new pull starts, until the matching completion call clears the flag on the main thread and
- * springs the list back.
+ * each move then shifts the target view and the header or footer by half the travel of the leading
+ * finger through setOffset. The finger put down last leads; when it lifts, one that is still down
+ * takes over from where it is. On release, an offset of at least the header or footer height
+ * starts a refresh or load-more and holds that height open, and anything less springs back to 0.
+ * While either runs no new pull starts, until the matching completion call clears the flag on the
+ * main thread and springs the list back.
  */
 package com.yx.cloud.view;
 
@@ -55,8 +56,12 @@
     private DefaultFooter footerView;
 
     private final int touchSlop;
+    /** Id of the leading finger; it stays the same while the finger's index shifts as others lift. */
+    private int activePointerId;
+    /** Where the leading finger took the lead; the touch slop is measured from here. */
     private float downX;
     private float downY;
+    /** Last seen position of the leading finger. */
     private float lastY;
     /**
      * Set once a drag is taken over and cleared on up or cancel; it decides which branch of
@@ -137,28 +142,82 @@
         return footerView == null ? 0 : Math.max(footerView.getHeight(), footerView.getMinimumHeight());
     }
 
+    /**
+     * Fingers taking turns could move the list without end, so a drag stops at the height of this
+     * layout, or at that of the header or footer if it is larger, which keeps the release
+     * threshold within reach.
+     */
+    private float limitOffset(float value) {
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is nothing to measure against.
+            return value;
+        }
+        float lowest = -Math.max(height, footerHeight());
+        float highest = Math.max(height, headerHeight());
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
+    /** Gives the lead to the pointer at this index; its travel counts from where it is now. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Index of the leading finger in this event. If it is missing, because its lifting never
+     * reached this layout, the first finger of the event takes the lead.
+     */
+    private int leadingIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /** Passes the lead on when a further finger lands or the leading one lifts. */
+    private void changePointers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            follow(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            // The event still holds the lifted finger, so the last of the others is taken.
+            int last = ev.getPointerCount() - 1;
+            follow(ev, index == last ? last - 1 : last);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
                 // ACTION_DOWN is never intercepted, so the child still gets taps and its own
                 // scrolling.
-                downY = lastY = ev.getY();
+                follow(ev, 0);
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured afresh for a new leading finger; otherwise the distance
+                // between two fingers would pass for a drag.
+                changePointers(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int index = leadingIndex(ev);
+                float dy = ev.getY(index) - downY;
+                float dx = ev.getX(index) - downX;
                 // E.g. slop 8, dy 20, dx 5: the drag is vertical enough, and its sign picks the
                 // header (down) or the footer (up) in canPull.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canPull(dy, ev)) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canPull(dy, ev, index)) {
                     // a new pull takes the list from where the spring-back has brought it; a tap lets it finish
                     if (animator != null && animator.isRunning() && !currentRefreshing && !currentLoadingMore) {
                         animator.cancel();
                     }
                     pulling = true;
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                     // Returning true takes the rest of the gesture: the child gets ACTION_CANCEL
                     // and later events go to onTouchEvent.
                     return true;
@@ -170,12 +229,18 @@
         return false;
     }
 
-    private boolean canPull(float dy, MotionEvent ev) {
+    private boolean canPull(float dy, MotionEvent ev, int index) {
         if (bounceHandler == null || currentRefreshing || currentLoadingMore) {
             return false;
         }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        // getRawX and getRawY answer for the first finger only, so the distance from it to the
+        // leading finger is added.
+        float rawX = ev.getRawX() + (x - ev.getX());
+        float rawY = ev.getRawY() + (y - ev.getY());
         // The helper can veto a pull for this touch, which leaves the touch with the child.
-        if (forwardingHelper != null && !forwardingHelper.notForwarding(ev.getRawX(), ev.getRawY(), ev.getX(), ev.getY())) {
+        if (forwardingHelper != null && !forwardingHelper.notForwarding(rawX, rawY, x, y)) {
             return false;
         }
         View target = target();
@@ -189,7 +254,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!pulling) {
             // Reached when no child takes the touch: the pull then starts here.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Fingers that land or lift before that are passed on too, so the right one is measured.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
                 onInterceptTouchEvent(event);
             }
             // DOWN is claimed so that the following moves arrive here; once the test above sets
@@ -197,10 +265,16 @@
             return event.getActionMasked() == MotionEvent.ACTION_DOWN || pulling || super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offset stays as it is; only the finger that moves it from here on changes.
+                changePointers(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float moved = (event.getY() - lastY) * DAMPING;
-                lastY = event.getY();
-                float next = offset + moved;
+                float y = event.getY(leadingIndex(event));
+                float moved = (y - lastY) * DAMPING;
+                lastY = y;
+                float next = limitOffset(offset + moved);
                 // a pull stays on the side it started on
                 if ((offset > 0 && next < 0) || (offset < 0 && next > 0)) {
                     next = 0;
